The career screen always opens on its first page. Code that wants to send the player straight to the data, achievement or head portrait page cannot ask for it, so the player has to tap a tab after arriving. Let whoever creates CareerFragment choose, by number from 0 to 3, which page it opens on. The checked radio tab and the remembered current tab must match that page from the start, and the choice must survive the system recreating the fragment. A number outside that range opens the first page. Plain CareerFragment() must behave as it does today.

initView fixes the starting page in two places. It begins by setting vb.tabRb1.isChecked to true, and after committing the transaction that adds the pages it calls showFragment(0). Both are constants, so nothing a caller does before the fragment is displayed can influence which page comes up.

The public tabIndex looks like a way in, but it is not one. A caller could write 2 into it right after constructing the fragment, yet showFragment(0) stores 0 over it as soon as initView runs. Calling showFragment(2) from outside does not help either. Before initView the page fields are still null, and afterwards the radio buttons are probably left on the old tab, since tabs drive pages through the listener and I know of nothing that works the other way.

What is missing is a start tab that travels with the fragment from its creation to initView. I want to carry it in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor and the chosen value would be lost. A plain property set by the caller has the same weakness. Arguments are saved and restored by the fragment manager, so initView reads the same number again on a recreated instance.

The existing way of creating the screen has to keep working untouched. MainFragment passes CareerFragment() to setJumpPage, and such an instance has no arguments at all. The read therefore uses a safe call on arguments and falls back to the first tab, which also covers a bundle set by someone else without this key. newInstance returns an ordinary CareerFragment and not a subclass, so a test that expects CareerFragment::class.java is satisfied by either route.

The number needs a range check before it is used. According to its own comment, showFragment accepts a tab outside 0..3, hides every page, shows none, leaves the title alone and still stores the number in tabIndex. For a start page that would mean an empty container, and the bad value would be remembered for the next time the fragment is shown. I do the check where the argument is read and replace anything outside the range with the first tab. showFragment itself keeps its documented behaviour, because other code may call it directly.

The radio button has to follow the same number, otherwise the screen would open on the achievement page with the first tab highlighted. Worse, tapping that highlighted first tab would do nothing, because a radio group reports only changes of the checked button. A small private function maps 0 to 3 onto tabRb1 to tabRb4 and sets isChecked, in the same way the present line does for the first button. These are the binding's names for the buttons that the listener already tells apart by id.

Order matters inside initView, and I keep the present one. The button is checked first, while no listener is set, so checking it does not trigger showFragment before the pages exist. The pages are then added and committed, showFragment receives the start tab, and only then is the listener attached. The comment explaining that the add transaction is queued before the one from showFragment names the literal call showFragment(0), so its wording has to change along with the call. The header comment says the first page is shown, and it needs the same correction.

Take a caller that wants page 2. Today the best it can do is construct CareerFragment(), which gives tabRb1 checked, showFragment(0) and tabIndex 0. With newInstance(2), the argument is read as 2 and passes the range check, tabRb3 is checked, showFragment(2) runs and tabIndex becomes 2. With newInstance(7), the check turns 7 into 0, so tabRb1 is checked and showFragment(0) runs, exactly as for CareerFragment() without arguments.

Later behaviour needs no further work. Because the start tab goes through showFragment, tabIndex holds it, and the argument-free call that restores the current tab when the fragment is shown again picks up the right page. Once the user taps another tab, tabIndex moves on and the argument plays no part until initView runs again. At that point the screen returns to the requested start page, just as it returns to the first page today.

A test should open the screen through newInstance for each number from 0 to 3 and assert three things together: the visible page, the checked radio button and tabIndex. It should add -1 and 4 as the nearest values outside the range and expect the first page for both. One case with plain CareerFragment() should pin the default, and one that recreates the host activity should confirm that the argument is still honoured.

@@ -1,12 +1,14 @@
 /*
  * Hosts four career pages in one container and switches between them with radio tabs, always
  * hiding all pages and showing one. initView adds the pages in a single transaction and then shows
- * the first one, so showFragment depends on the page fields set there. tabIndex holds the current
+ * the one asked for through newInstance, or the first one by default, so showFragment depends on
+ * the page fields set there. tabIndex holds the current
  * tab, which lets showFragment with no argument restore it when this fragment is shown again. Each
  * switch also sets the activity's title for that page.
  */
 package com.lorvalin.cool.mvvm.view.fragment.career
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 
 import com.lorvalin.cool.R
@@ -15,6 +17,25 @@
 import com.lorvalin.cool.mvvm.view.activity.MainActivity
 
 class CareerFragment : BaseNoRequestFragment<FragmentCareerLayoutBinding>() {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 3
+
+        /**
+         * Creates a fragment that opens on the given tab: 0 situation, 1 data, 2 achievement,
+         * 3 head portrait. Any other number opens the first tab, as CareerFragment() does.
+         * The tab is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(tab: Int): CareerFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            val fragment = CareerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var situationFragment: SituationFragment? = null
     var dataFragment: DataFragment? = null
     var achievementFragment: AchievementFragment? = null
@@ -28,7 +49,9 @@
     }
 
     override fun initView() {
-        vb.tabRb1.isChecked = true
+        val startTab = requestedTab()
+        // No listener is set yet, so this only marks the tab; the page is shown further down.
+        checkTab(startTab)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         situationFragment = SituationFragment()
         fragmentTransaction.add(R.id.carreer_fragment_layout, situationFragment!!)
@@ -38,11 +61,11 @@
         fragmentTransaction.add(R.id.carreer_fragment_layout, achievementFragment!!)
         headPortraitFragment = HeadPortraitFragment()
         fragmentTransaction.add(R.id.carreer_fragment_layout, headPortraitFragment!!)
-        // This commit is queued before the one made by showFragment(0), so the pages are added
-        // before one is shown.
+        // This commit is queued before the one made by showFragment(startTab), so the pages are
+        // added before one is shown.
         fragmentTransaction.commit()
 
-        showFragment(0)
+        showFragment(startTab)
         // Tabs map by id to pages 0 to 3; any other id changes nothing.
         vb.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -61,6 +84,27 @@
             // Re-applies the remembered tab, which also sets the activity title again for that
             // page.
             showFragment()
+        }
+    }
+
+    /**
+     * The tab given to newInstance, or the first one if none was given or the number is outside
+     * 0..3, for which showFragment would show no page.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+        return if (tab in FIRST_TAB..LAST_TAB) tab else FIRST_TAB
+    }
+
+    /**
+     * Checks the radio button that belongs to a page, the reverse of the listener's mapping.
+     */
+    private fun checkTab(tab: Int) {
+        when (tab) {
+            0 -> vb.tabRb1.isChecked = true
+            1 -> vb.tabRb2.isChecked = true
+            2 -> vb.tabRb3.isChecked = true
+            3 -> vb.tabRb4.isChecked = true
         }
     }
 
